The horizontal comparison bars in the reports show a name and an amount per row, but not how much of the list's total each row represents. Administrators have to add up the amounts themselves to learn what share a zone or collector holds. Each row should also show its percentage of the list's total, without misleading figures for empty or tiny amounts. Amounts and bars stay as they are.

BarrasComparativas takes the largest total in the list as mayor and passes it to BarraHorizontal along with the name, the amount and the colour. Each row therefore prints its own money figure and has a bar that compares it with the biggest row. Nothing in that flow knows the sum of the list, so no row can say what part of the whole it stands for. The bar can even suggest a wrong answer: with totals of 1500 and 2500, the reference is 2500, so the first row is 60% of the largest, although it is only 37.5% of the 4000 in the list.

I could rescale the bars against the sum instead, but that would shrink every bar in a long list and make neighbouring rows harder to compare. I prefer to leave mayor as the bar reference and compute the sum once in BarrasComparativas, next to mayor, and then pass it down as a separate argument. Both functions are private, so the extra parameter on BarraHorizontal concerns no other file. Every list drawn through BarrasComparativas gains the percentage, which is what I want, because the same question applies to each of them.

The percentage goes between the name and the amount, in a smaller style and a muted colour. If it came after the amount, its varying width would push the money figures out of their common right edge. The name already takes the spare width and is limited to one line, so the cost is a little less room for long names. For the totals 1500 and 2500, the rows today show "RD$ 1,500.00" and "RD$ 2,500.00" alone; afterwards they also show "37.5%" and "62.5%". The format uses Locale.US, so the decimal point matches the one in the amounts.

Two cases need care. When every total is zero the sum is zero, and the division would give NaN, so the helper returns null and the row shows only its name and amount, as it does now. When a row is positive but below a tenth of a percent, one decimal could print "0.0%" beside a non-zero amount. For example, 10 out of 100000 is 0.01%, so I show "<0.1%" there. A row that really is zero in a list with a positive sum still reads "0.0%", which is correct. I don't treat negative totals specially, since these amounts are probably never below zero.

Rounding to one decimal means that the percentages may not add up to exactly 100: three equal totals of 1000 each read "33.3%". That is acceptable for a summary, and the exact amounts stay beside them. A test should pin down 1500 of 4000 as "37.5%", 10 of 100000 as "<0.1%", 0 of 4000 as "0.0%", a single row as "100.0%", and no percentage at all when the sum is zero.

@@ -295,26 +295,49 @@
     }
     // The largest total becomes the 100% reference passed to every row.
     val mayor = datos.maxOfOrNull { it.total } ?: 0.0
+    // The sum is only used for the percentage text; the bars keep scaling against mayor.
+    val suma = datos.sumOf { it.total }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         for (item in datos) {
             // A null name is shown as "Sin zona", including in the per-cobrador list.
-            BarraHorizontal(item.nombre ?: "Sin zona", item.total, mayor, color)
+            BarraHorizontal(item.nombre ?: "Sin zona", item.total, mayor, suma, color)
         }
     }
 }
 
 /**
- * One row: name on the left, taking the spare width and clipped to one line, amount on the right,
- * and below it an 8 dp track in the colour at 12% opacity holding the filled part.
+ * Share of total in suma with one decimal, for example 1500 of 4000 gives "37.5%". A positive
+ * share under 0.1 reads "<0.1%" so it is not taken for zero; null when suma is not positive.
  */
-@Composable
-private fun BarraHorizontal(nombre: String, total: Double, mayor: Double, color: Color) {
+private fun porcentaje(total: Double, suma: Double): String? {
+    if (suma <= 0) return null
+    val parte = total / suma * 100
+    return if (parte > 0 && parte < 0.1) "<0.1%" else String.format(Locale.US, "%.1f%%", parte)
+}
+
+/**
+ * One row: name on the left, taking the spare width and clipped to one line, then the percentage
+ * of suma when there is one, amount on the right, and below it an 8 dp track in the colour at 12%
+ * opacity holding the filled part.
+ */
+@Composable
+private fun BarraHorizontal(nombre: String, total: Double, mayor: Double, suma: Double, color: Color) {
+    val parte = porcentaje(total, suma)
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 nombre, modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall, maxLines = 1
             )
+            // Placed before the amount so the amounts keep a common right edge.
+            if (parte != null) {
+                Text(
+                    parte,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.labelSmall, maxLines = 1
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(dinero(total), style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Bold)
         }
